The TV category menu gives no sign of which category the user opened last. After tapping a menu button and coming back from the schedule or listings screen, every button looks the same. With a remote this makes it easy to lose your place. The buttons also cannot show any state, so a recycled button would carry whatever look it had before.

The menu should remember the last opened category and mark its button as selected. The host screen should be able to set and read that selection by menu id, for example to restore it.

Today the adapter binds each row in onBindViewHolder by setting the button text and storing the MenuInfo on the holder. The click listener is created once per holder in the ViewHolder constructor. It sends the ACTION_IMAGE_VISIBLE broadcast and then starts either ProgramScheduleActivity (menu id "1") or ProgramListings. Nothing records which row was tapped. When the launched activity finishes and the user returns to the home screen, the list shows all buttons alike. On a TV screen, where the user moves with a remote, a visible mark of the current category is the obvious next step.

I want the adapter to hold one selected position. It starts at RecyclerView.NO_POSITION, so no button is marked before anything is chosen, which is what happens now. When a button is tapped, the listener takes getAdapterPosition() and records it. The bind step then calls setSelected on the button, true only when the bound position equals the stored one. I use the view's selected state rather than tinting or swapping backgrounds in code. The adapter then does not decide colours, and a state_selected entry in the button's background selector can style it. Whether tvmenu_custom_layout already has such a selector still has to be checked. Without one the state is set but looks the same.

Focus is not a substitute here. On a TV the focused button follows the remote, while the selected one should stay on the category the user opened even as focus moves away. The two are separate view states, so setSelected fits.

The recycling comment in onBindViewHolder already explains why the holder's menu must be set on every bind. The same reasoning applies to the selected flag, so I set it unconditionally in every bind, both true and false, not only when it is true. Otherwise a holder that showed the selected row could be reused for another row and keep the highlight. I add a short comment next to the existing one saying this.

When the selection moves, both the old and the new rows must be redrawn. A small private helper stores the new position and calls notifyItemChanged for the previous position and the new one, skipping NO_POSITION. It returns early when nothing changes. It also skips a previous position that is no longer inside the list, because the adapter reads menuInfos live and the list could shrink. In the listener I only update when getAdapterPosition() is not NO_POSITION. A tap during a pending layout should then leave the current highlight alone instead of clearing it. I place the update after startActivity. The existing comment says every tap first sends the broadcast and then navigates, and that order stays exactly as it is.

For the host, a public setter takes a menu id and looks it up with the same case-insensitive comparison the listener uses for "1". A null or unknown id clears the selection. A matching getter returns the selected menu's id, or null when nothing is selected or the stored position is past the end of the list. These work by id rather than position because ids are what a screen would keep across recreation. The constructor is unchanged, so the existing construction in Tv_Home with response.getMenuInfos() and the activity still compiles and behaves as before until someone calls the new methods.

Take menus with ids "1", "2" and "3". Today tapping the second button sends the broadcast, opens ProgramListings with that MenuInfo, and every button stays unselected on return. With the change the same tap sends the same broadcast and starts the same activity. Then the stored position becomes 1, row 1 is refreshed, and its button binds with setSelected(true). A later tap on the first button opens ProgramScheduleActivity as before, refreshes rows 1 and 0, and moves the mark. Calling the setter with "7" finds no match and clears the mark. Calling it with "3" marks row 2.

A test should pin down several things. Binding with nothing chosen leaves all buttons unselected. Binding with a chosen row sets exactly that one. Re-binding a holder from the chosen row to another row clears its flag. The setter's id matching ignores case and clears on null or an unknown id. The getter returns null when nothing is selected.

@@ -24,6 +24,8 @@
 public class Tv_CategoryMenu_RecyclerAdapter extends RecyclerView.Adapter<Tv_CategoryMenu_RecyclerAdapter.ViewHolder> {
     private Context context;
     private List<MenuInfo> menuInfos;
+    // Position of the menu the user last opened, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Tv_CategoryMenu_RecyclerAdapter(List<MenuInfo> menuInfos, Context context) {
         this.menuInfos = menuInfos;
@@ -43,6 +45,9 @@
         // The listener reads this field, so it must be set on every bind or a reused holder would
         // open the previous row's menu.
         holder.menuInfos = menuInfos.get(position);
+        // Like the menu field, the selected state is reset on every bind so a recycled button
+        // does not keep the highlight of the row it showed before.
+        holder.menu_button.setSelected(position == selectedPosition);
 
     }
 
@@ -50,6 +55,45 @@
     public int getItemCount() {
         // One button per menu. The list size is read on every call.
         return menuInfos.size();
+    }
+
+    /**
+     * Marks the menu with the given id as selected, for example to restore the highlight when the
+     * screen is recreated. A null id, or one that matches no menu, clears the selection.
+     */
+    public void setSelectedMenuId(String menuId) {
+        int position = RecyclerView.NO_POSITION;
+        if (menuId != null) {
+            for (int i = 0; i < menuInfos.size(); i++) {
+                if (menuId.equalsIgnoreCase(menuInfos.get(i).getMenuId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(position);
+    }
+
+    /** Returns the id of the selected menu, or null when no menu is selected. */
+    public String getSelectedMenuId() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= menuInfos.size()) {
+            return null;
+        }
+        return menuInfos.get(selectedPosition).getMenuId();
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < menuInfos.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +127,13 @@
                     intent.putExtra(Constants.MENU_KEY, menuInfos);
                     context.startActivity(intent);
 
+                    // Remember this menu as the selected one so its button stays highlighted
+                    // when the user comes back to the menu list.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        updateSelection(position);
+                    }
+
                 }
             });
 
